A frame asset is always one of three things: a static image, a patch frame, or no frame at all. The class never states which one. It is inferred from which nullable fields happen to be set, and several constructors each fill those fields by hand, repeating the FREE_CROP check and the scale defaults. A new field or rule is easily missed in one of them. Make the kind of frame explicit and keep its data and rules in one place. Nothing may change for callers: constructors, results, the exception, smart casts and the parcel layout stay as they are.

The header comment of this class already speaks of three shapes: a static image with an optional mask, a patch frame, or nothing. The code has no such notion. It has a flat set of fields, namely frameSource, frameMaskSource, aspectConfig, frameConfig, fixedRelativeScale, scaleIsFixed and hasMaskResource, and the shape is whatever combination of nulls and flags a constructor leaves behind.

Three constructor bodies fill that set by hand: the static one without a mask, the private one behind the patch frames, and the static one with a mask. Each has to know every field, including those that mean nothing for it. The patch body sets frameSource, frameMaskSource and aspectConfig to null, and the static body without a mask sets frameMaskSource to null and hasMaskResource to false. The FREE_CROP check, with its message, stands twice, and so do the scale of 1f and scaleIsFixed = true.

The readers then reverse the process. isNonFrame asks whether frameSource and frameConfig are both null, isAspectFittingFrame asks whether frameConfig is set or isNonFrame holds, and hasMaskResource is a separate flag that repeats what frameMaskSource already says. Nothing is wrong in the results today, but a rule added to one static body and forgotten in the other compiles without complaint. That is the weakness I want to remove.

I introduce a private sealed class, Shape, with StaticImage, Patch and None. The base holds the scale and its fixed flag, and offers null for everything else. StaticImage overrides the source, the mask and the aspect, and passes 1f and true to the base, so the static scale rule is written once. Patch overrides only the config, which is non-null in its type.

The simpler alternative is one private constructor taking all the flat fields. It would merge the bodies, but isNonFrame would still guess from nulls, and a call with nine loose arguments invites the same mistakes. An enum beside the flat fields is worse, since it adds a value that can disagree with them. The sealed class lets the type carry the data, and the tests on the kind become plain type checks.

None needs some care. NONE_FRAME_ID is not the only way to get a frame without content: the patch constructors accept a null frameConfig with any scale. So None cannot be a single object with a fixed scale. It keeps the two scale values it is given, because fixedRelativeScale is public and probably also counts when two frames are compared.

Take FrameAsset("x", null, 0.5f). Under the present lines frameSource and frameConfig are null, fixedRelativeScale is 0.5f and scaleIsFixed is false; isNonFrame is true, and so is isAspectFittingFrame, hence getAspect returns null. Under the new lines patchOrNone sees the null config and builds None(0.5f, false). The type check makes isNonFrame true, the scale reads 0.5f, and getAspect returns null again.

Now take a static frame with a mask and FREE_CROP as its aspect. At present the constructor body throws IllegalArgumentException with "FREE_CROP is not compatible with static frames." The new constructor calls Shape.staticImage while evaluating its delegation argument, and that throws the same exception with the same text. It happens slightly earlier, before the super constructor runs, but no object escapes in either case. With a null aspect both versions accept the frame, isFreeCrop reports true, and getAspect falls through to getFrameAspect.

The public properties need thought because other Kotlin code may read them. frameSource and frameMaskSource are plain vals, so code in the same module can null-check them and then use them without a safe call. A val with a getter loses that, so I leave both as stored vals copied from the shape. frameConfig is a var with a private setter, which never allowed that smart cast, and fixedRelativeScale is not nullable, so both can safely read through to the shape. From outside they look the same.

Inside the class the change of aspectConfig to a getter does cost smart casts, so isFreeCrop and getAspect have to be written differently. isFreeCrop becomes a safe call that defaults to true, which matches the old null test. getAspect still asks isAspectFittingFrame first, then takes the configured aspect unless it is null or a free crop, and otherwise uses the image ratio. I keep going through the open isAspectFittingFrame and isNonFrame, because a subclass that overrides either still has to influence getAspect as it does now.

Parcelling is where I must not be clever. The header says that writeToParcel and the Parcel constructor have to keep the same field order, so the constructor goes on reading the mask byte, both sources, the aspect, the image limit, the group, the config, the scale, the fixed flag and the frame limits in that order. The mask byte no longer feeds a field, since a non-null mask source says the same, but it still has to be consumed or every later read shifts. The values go into locals, and the shape is built from them at the end.

Restoring deliberately skips the FREE_CROP check. The present Parcel constructor does not check either, and a frame that was built properly has passed the check already. So restore creates StaticImage directly when there is a source and shares patchOrNone for the other two. For static frames it ignores the scale read from the parcel, because every static constructor writes 1f and true, which is exactly what StaticImage supplies.

The call to logErrorIfScaledResource moves to the one shared constructor, on the nullable source. Static frames still make it once, and frames without an image still make none. The mask source is not checked today, and I leave it that way, because reporting it would be a visible difference that belongs in a separate decision. InitAssetsFrameBasic builds its frames from a CustomPatchFrameAsset through the public constructors, and FrameSettings asks isAspectFittingFrame and hasEqualAspect; neither has to change.

A test should pin the table of shapes. For a static frame with and without a mask, a patch frame and a frame with a null config, it should check hasMask, isNonFrame, isAspectFittingFrame, hasFixedRelativeScale and fixedRelativeScale. The two-argument constructor deserves its own case, because it must still give -1f and not fixed. FREE_CROP should be tried on both static constructors, message included. Finally, each kind should go through a Parcel and come back with the same answers, ideally with a marker value written behind it, so that a skipped or extra read shows up at once.

@@ -1,8 +1,9 @@
 /*
  * FrameAsset models a frame in one of three shapes: a static frame image with an optional mask and
  * a fixed crop aspect, a patch-based frameConfig scaled relative to the image, or no frame at all
- * when both are null. Each constructor fills exactly one shape, and the static ones reject
- * FREE_CROP. getAspect picks the aspect: null for aspect-fitting frames, the configured aspect, or
+ * when both are null. The private Shape class states which one it is and holds its data. Each
+ * constructor picks exactly one Shape, and the static ones reject FREE_CROP.
+ * getAspect picks the aspect: null for aspect-fitting frames, the configured aspect, or
  * the frame image's own width/height ratio. That ratio comes through getImageLimit and
  * getFrameLimit, which cache rects. writeToParcel and the Parcel constructor must keep the same
  * field order, including both cached rects.
@@ -40,85 +41,55 @@
 
     constructor(id: String, frameId: Int, aspectConfig: CropAspectAsset?, groupId: Int) : this(id, ImageSource.create(frameId), aspectConfig, groupId)
 
-    constructor(id: String, frameSource: ImageSource, aspectConfig: CropAspectAsset?, groupId: Int) : super(id) {
-        this.frameSource = frameSource
-        frameMaskSource = null
-        imageLimit = null
-        // A static image frame needs a defined aspect, so FREE_CROP throws. A null aspectConfig is
-        // still accepted; isFreeCrop then reports true and getAspect falls back to the image
-        // ratio.
-        if (aspectConfig == CropAspectAsset.FREE_CROP) {
-            throw IllegalArgumentException("FREE_CROP is not compatible with static frames.")
-        }
-        this.aspectConfig = aspectConfig
-        // Static frames always use a fixed relative scale of 1.
-        fixedRelativeScale = 1f
-        scaleIsFixed = true
-        hasMaskResource = false
+    constructor(id: String, frameSource: ImageSource, aspectConfig: CropAspectAsset?, groupId: Int)
+            : this(id, Shape.staticImage(frameSource, null, aspectConfig), groupId)
+
+    /**
+     * Every constructor except the Parcel one ends here, so the fields are filled in one place.
+     */
+    private constructor(id: String, shape: Shape, groupId: Int) : super(id) {
+        this.shape = shape
+        frameSource = shape.frameSource
+        frameMaskSource = shape.frameMaskSource
         this.groupId = groupId
-        frameSource.logErrorIfScaledResource()
-    }
-
-    @JvmOverloads
-    private constructor(id: String, frameConfig: CustomPatchFrameAsset?, fixedRelativeScale: Float, scaleIsFixed: Boolean = false,
-                        groupId: Int) : super(id) {
-        frameSource = null
-        frameMaskSource = null
-        imageLimit = null
-        aspectConfig = null
-        this.frameConfig = frameConfig
-        this.scaleIsFixed = scaleIsFixed
-        this.fixedRelativeScale = fixedRelativeScale
-        hasMaskResource = false
-        this.groupId = groupId
+        // Only static frames have an image to check.
+        shape.frameSource?.logErrorIfScaledResource()
     }
 
     @JvmOverloads
     constructor(id: String, frameConfig: CustomPatchFrameAsset?, fixedRelativeScale: Float, scaleIsFixed: Boolean = false)
-            : this(id, frameConfig, fixedRelativeScale, scaleIsFixed, Integer.MIN_VALUE)
+            : this(id, Shape.patchOrNone(frameConfig, fixedRelativeScale, scaleIsFixed), Integer.MIN_VALUE)
 
     /**
      * -1f with scaleIsFixed false marks a patch frame that has no fixed relative scale.
      */
-    constructor(id: String, frameConfig: CustomPatchFrameAsset?) : this(id, frameConfig, -1f, false, Integer.MIN_VALUE)
+    constructor(id: String, frameConfig: CustomPatchFrameAsset?) : this(id, frameConfig, -1f, false)
 
     constructor(id: String, frameId: Int, frameMaskId: Int, aspectConfig: CropAspectAsset?, groupId: Int)
             : this(id, ImageSource.create(frameId), ImageSource.create(frameMaskId), aspectConfig, groupId)
 
     constructor(id: String, frameSource: ImageSource, frameMaskSource: ImageSource, aspectConfig: CropAspectAsset?, groupId: Int)
-            : super(id) {
-        this.frameSource = frameSource
-        this.frameMaskSource = frameMaskSource
-        imageLimit = null
-        if (aspectConfig == CropAspectAsset.FREE_CROP) {
-            throw IllegalArgumentException("FREE_CROP is not compatible with static frames.")
-        }
-        this.aspectConfig = aspectConfig
-        fixedRelativeScale = 1f
-        scaleIsFixed = true
-        hasMaskResource = true
-        this.groupId = groupId
-        frameSource.logErrorIfScaledResource()
-    }
-
-    private val hasMaskResource: Boolean
+            : this(id, Shape.staticImage(frameSource, frameMaskSource, aspectConfig), groupId)
+
+    private val shape: Shape
+
+    // Both sources are stored instead of read through shape, so callers can smart-cast them.
     val frameSource: ImageSource?
     val frameMaskSource: ImageSource?
-    private val aspectConfig: CropAspectAsset?
+    private val hasMaskResource: Boolean get() = frameMaskSource != null
+    private val aspectConfig: CropAspectAsset? get() = shape.aspectConfig
     private var imageLimit: Rect? = null
     val groupId: Int
 
     /**
-     * Set only by the patch-frame constructor or the Parcel constructor; its presence makes the
-     * frame aspect-fitting.
-     */
-    var frameConfig: CustomPatchFrameAsset? = null
-        private set
-    val fixedRelativeScale: Float
-    private val scaleIsFixed: Boolean
+     * Non-null only for patch frames, which are aspect-fitting.
+     */
+    val frameConfig: CustomPatchFrameAsset? get() = shape.frameConfig
+    val fixedRelativeScale: Float get() = shape.fixedRelativeScale
+    private val scaleIsFixed: Boolean get() = shape.scaleIsFixed
 
     open fun hasMask() = hasMaskResource
-    open val isNonFrame get() = frameSource == null && frameConfig == null
+    open val isNonFrame get() = shape is Shape.None
 
     // Lazily falls back to the frame limit.
     open fun getImageLimit(): Rect? {
@@ -129,7 +100,7 @@
     }
 
     open fun hasFixedRelativeScale() = scaleIsFixed
-    open fun isAspectFittingFrame() = frameConfig != null || isNonFrame
+    open fun isAspectFittingFrame() = shape is Shape.Patch || isNonFrame
 
     open fun getFrameAspect(): BigDecimal {
         // The !! holds because getFrameLimit never returns null. Example: a 1200x800 frame image
@@ -180,18 +151,17 @@
     override fun hashCode() = groupId
 
     open fun isFreeCrop(): Boolean {
-        return aspectConfig == null || aspectConfig.isFreeCrop
+        return aspectConfig?.isFreeCrop ?: true
     }
 
     // Return the ratio for this frame. Returns null for aspect fitting frames.
     open fun getAspect(): BigDecimal? {
         return when {
             // The order matters: aspect-fitting frames return null before aspectConfig is
-            // consulted. The final branch runs only when frameSource is non-null, such as a static
-            // frame with a null or free-crop aspectConfig.
+            // consulted. A static frame with a null or free-crop aspectConfig falls back to the
+            // ratio of its image.
             isAspectFittingFrame() -> null
-            aspectConfig != null && !aspectConfig.isFreeCrop -> aspectConfig.aspect
-            else -> getFrameAspect()
+            else -> aspectConfig?.takeUnless { it.isFreeCrop }?.aspect ?: getFrameAspect()
         }
     }
 
@@ -214,19 +184,77 @@
     }
 
     protected constructor(`in`: Parcel) : super(`in`) {
-        hasMaskResource = `in`.readByte().toInt() != 0
+        // The mask flag only repeats whether there is a mask source, but it has to be consumed to
+        // keep the field order.
+        `in`.readByte()
         frameSource = `in`.readParcelable(ImageSource::class.java.classLoader)
         frameMaskSource = `in`.readParcelable(ImageSource::class.java.classLoader)
-        aspectConfig = `in`.readParcelable(CropAspectAsset::class.java.classLoader)
+        val aspectConfig: CropAspectAsset? = `in`.readParcelable(CropAspectAsset::class.java.classLoader)
         imageLimit = `in`.readParcelable(Rect::class.java.classLoader)
         groupId = `in`.readInt()
-        frameConfig = `in`.readParcelable(CustomPatchFrameAsset::class.java.classLoader)
-        fixedRelativeScale = `in`.readFloat()
-        this.scaleIsFixed = `in`.readInt() != 0
+        val frameConfig: CustomPatchFrameAsset? = `in`.readParcelable(CustomPatchFrameAsset::class.java.classLoader)
+        val fixedRelativeScale = `in`.readFloat()
+        val scaleIsFixed = `in`.readInt() != 0
         frameLimits = `in`.readParcelable(Rect::class.java.classLoader)
+        shape = Shape.restore(frameSource, frameMaskSource, aspectConfig, frameConfig, fixedRelativeScale, scaleIsFixed)
     }
 
     override fun describeContents() = 0
 
     override fun getConfigType() = FrameAsset::class.java
+
+    /**
+     * What a frame consists of. A shape sets only what belongs to it and leaves the rest null.
+     */
+    private sealed class Shape(val fixedRelativeScale: Float, val scaleIsFixed: Boolean) {
+
+        open val frameSource: ImageSource? get() = null
+        open val frameMaskSource: ImageSource? get() = null
+        open val aspectConfig: CropAspectAsset? get() = null
+        open val frameConfig: CustomPatchFrameAsset? get() = null
+
+        // Static frames always use a fixed relative scale of 1.
+        class StaticImage(
+                override val frameSource: ImageSource,
+                override val frameMaskSource: ImageSource?,
+                override val aspectConfig: CropAspectAsset?
+        ) : Shape(1f, true)
+
+        class Patch(override val frameConfig: CustomPatchFrameAsset, fixedRelativeScale: Float, scaleIsFixed: Boolean)
+            : Shape(fixedRelativeScale, scaleIsFixed)
+
+        // Keeps the scale it was given, because the scale counts in equals and in the Parcel.
+        class None(fixedRelativeScale: Float, scaleIsFixed: Boolean) : Shape(fixedRelativeScale, scaleIsFixed)
+
+        companion object {
+
+            // A static image frame needs a defined aspect, so FREE_CROP throws. A null aspectConfig
+            // is still accepted; isFreeCrop then reports true and getAspect falls back to the image
+            // ratio.
+            fun staticImage(frameSource: ImageSource, frameMaskSource: ImageSource?, aspectConfig: CropAspectAsset?): Shape {
+                if (aspectConfig == CropAspectAsset.FREE_CROP) {
+                    throw IllegalArgumentException("FREE_CROP is not compatible with static frames.")
+                }
+                return StaticImage(frameSource, frameMaskSource, aspectConfig)
+            }
+
+            fun patchOrNone(frameConfig: CustomPatchFrameAsset?, fixedRelativeScale: Float, scaleIsFixed: Boolean): Shape {
+                return if (frameConfig != null) {
+                    Patch(frameConfig, fixedRelativeScale, scaleIsFixed)
+                } else {
+                    None(fixedRelativeScale, scaleIsFixed)
+                }
+            }
+
+            // Finds the shape again from the fields of a Parcel, without repeating the checks.
+            fun restore(frameSource: ImageSource?, frameMaskSource: ImageSource?, aspectConfig: CropAspectAsset?,
+                        frameConfig: CustomPatchFrameAsset?, fixedRelativeScale: Float, scaleIsFixed: Boolean): Shape {
+                return if (frameSource != null) {
+                    StaticImage(frameSource, frameMaskSource, aspectConfig)
+                } else {
+                    patchOrNone(frameConfig, fixedRelativeScale, scaleIsFixed)
+                }
+            }
+        }
+    }
 }
